While a voice note is being recorded, the dialog shows only a fixed prompt. The user cannot see how long the recording has run or that it is cut off after five minutes, so a long note can end mid-sentence without warning. Show the running time against the limit, and warn clearly during the last 30 seconds with the time left. After a finished recording, show the length that was kept; a discarded one returns to the plain start prompt. The five-minute auto-stop stays. Changing the device clock must not distort the time shown or the length reported to callers.

The dialog knows everything it needs for a useful time display, but it never shows it. startRecording sets voice_tv to "点击完成录音" once and records startTime, and nothing touches the text again until the recording ends. The five-minute limit exists only as an Observable.timer that fires once and posts a call to stopRecoding. From the user's side, the prompt at four minutes and fifty-nine seconds is the same as at one second, and then the recording is simply over.

The end of a recording has a similar gap. Both stopRecoding and discardRecording set the text to "点击开始录音", so a note that was kept looks exactly like one that was thrown away. stopRecoding does compute recordTime, but the dialog itself never displays it.

The main cause is that the only scheduled event is the final one. A display needs a regular event, so I want to replace the one-shot timer with an Observable.interval that ticks every second. Each tick either refreshes the text or, once the limit is reached, calls stopRecoding. I could keep the five-minute timer and add a second one for the display, but then two disposables would have to be disposed together, and the shown time and the actual cut-off could disagree. With one ticker, both come from the same elapsed value.

I don't want to use the number that the interval emits as the elapsed time. A tick is posted to the view's thread, so a tick from an old ticker can still be in the queue when a new recording starts, and its count would belong to the wrong recording. If every tick computes the time from startTime instead, a late tick shows the correct time of the current recording and does no harm. The tick also checks isRecording first, as the posted auto-stop does today, so it does nothing after a stop or a discard.

Deriving the auto-stop from startTime makes the choice of clock important. Today startTime comes from System.currentTimeMillis, which jumps when the user or the network corrects the device time. The present timer does not depend on that value, but my limit check would. If the clock moved back by an hour, the limit would come an hour late. SystemClock.elapsedRealtime is meant for measuring intervals and is not affected by such corrections, so startTime should use it.

That switch also corrects the length reported to callers. Suppose the recording starts at a wall-clock time of 1000 ms and runs for 90500 ms. Without a clock change, the present code computes (91500 - 1000) / 1000, which gives 90. If the clock is set back by 60000 ms during the recording, the present code computes (31500 - 1000) / 1000 and gets 30, although the user spoke for a minute and a half. With elapsedRealtime the result is 90 in both cases. The unit and the truncation to whole seconds stay the same, which matters because MarkWebActivity reads getVoiceTime and getVoiceUrl together as the result of the dialog.

For the display, a recording that has run for 83 seconds shows "点击完成录音" today. It will show "01:23 / 05:00，点击完成录音", which keeps the instruction and adds both the position and the limit. At 275 seconds the text becomes "还剩 25 秒，点击完成录音" in red. The warning begins when the remaining time is 30 seconds or less, so 269 seconds still shows the normal form and 270 seconds shows the first warning. At 300 seconds the tick calls stopRecoding instead of drawing a zero.

The red colour has to be undone reliably. I don't know which colour the layout gives voice_tv, so I should not hard-code a normal colour. Reading voice_tv.textColors once, right after the view is found, keeps whatever the layout defines, including a state list. The normal recording text and the idle text both set that value again, so a recording stopped during the warning does not leave a red start prompt behind.

stopRecoding and discardRecording already share the same reset of the animation, the image and the text. Now they also need the colour reset and a choice of idle text, so I would rather put that in one function than copy it twice more. isHasVoice already tells the two cases apart. With it set, the text is, for example, "已录制 01:30，点击重新录音", and otherwise it is the existing "点击开始录音". For this, stopRecoding must assign recordTime before the idle text is drawn, whereas today that assignment is its last statement.

A repeating ticker raises the cost of a missed dispose. In discardRecording the dispose call comes after helper?.stopSoundRecording(), inside a try block that only prints exceptions. If the helper throws there, the present timer stays pending and fires once at most, but an interval would tick indefinitely and keep the dismissed dialog reachable. I will therefore dispose the ticker before stopping the helper. I use the same order in stopRecoding so that the two functions agree.

The position of the ticker in startRecording matters too. Today the timer is created after the animation code, which casts the drawable to AnimationDrawable. An exception from that cast is caught, and the recording then continues without any auto-stop. If the ticker starts directly after helper?.startSoundRecording(), the time display and the limit work even when the animation does not. If the helper itself throws on start, the ticker never runs and the text stays at "00:00 / 05:00，点击完成录音". That is the same kind of stale recording prompt as today, and handling a failed start is a separate question that I leave alone.

The interval emits on RxJava's computation scheduler, so the view must not be touched there directly. Posting through voice_iv is how the auto-stop already reaches the view's thread, and it needs no new dependency. The first tick comes only after a second, so startRecording draws the zero position itself. The new texts are longer than the old ones, so it still has to be checked that voice_tv has room for them in the layout.

A test should pin the boundaries by controlling the elapsed clock. At 0, 83 and 269 seconds the text should be in the normal form with the original colour, at 270 and 299 seconds it should show 30 and 1 seconds left, and at 300 seconds the recording should have stopped with getVoiceTime returning "300". A second recording started after a stop during the warning should begin in the original colour.

The two endings deserve their own checks. Stopping by tap after 90 seconds should show the kept length, and getVoiceTime should return "90". Dismissing the dialog while it records should leave the plain start prompt and an empty voice time, and no later tick should change the text. A wall-clock change in the middle of a recording should affect neither the displayed time nor the returned length.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for recording a voice note. Tapping the image switches between
  * startRecording and stopRecoding, which drive VoiceRecordingHelper, a looping animation and a
- * five-minute auto-stop timer. The flags isRecording and isHasVoice are the shared state: start
+ * one-second ticker. The ticker shows the running time, warns shortly before the five-minute limit
+ * and stops the recording there. The flags isRecording and isHasVoice are the shared state: start
  * sets the first and clears the second, stop flips both, and discard clears both. The dialog shows
  * itself from its constructor. Callers read the result through getVoiceUrl and getVoiceTime once
  * the listener gets setOnClick(0).
@@ -10,7 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,13 @@
 class NoteVoiceDialog(context: Context, listener: OnItemClickListener2) : Dialog(context, R.style.MyDialog), View.OnClickListener {
 
 
+    companion object {
+        //最长录音时间（秒），到时自动停止
+        private const val MAX_RECORD_SECONDS = 5 * 60L
+        //剩余时间不超过该值（秒）时提醒用户
+        private const val WARN_REMAIN_SECONDS = 30L
+    }
+
     private var mContentView: View by Delegates.notNull()
     private var voice_iv: ImageView by Delegates.notNull()
     private var voice_tv: TextView by Delegates.notNull()
@@ -41,17 +52,22 @@
     private var isHasVoice : Boolean = false  //是否录音成功
     private var isRecording : Boolean = false  //是否正在录制
     /**
-     * Wall-clock milliseconds taken at the start of recording; stopRecoding subtracts it to get
-     * recordTime.
+     * SystemClock.elapsedRealtime at the start of recording, in milliseconds. Unlike the wall
+     * clock it does not jump when the device time is changed, so the shown time, the auto-stop and
+     * recordTime can all be derived from it.
      */
     private var startTime : Long = 0
     private var recordTime : Long = 0
     private var helper :VoiceRecordingHelper? = null
     /**
-     * Pending auto-stop timer. It is disposed on every start, stop and discard, so an older timer
-     * cannot end a newer recording.
+     * Running one-second ticker. It is disposed on every start, stop and discard. A tick that was
+     * already posted by an older ticker is harmless, because each tick reads startTime again.
      */
     private var timerDisposable : Disposable? = null
+    /**
+     * Text colors that the layout gives voice_tv, restored after the red warning.
+     */
+    private var idleTextColors : ColorStateList by Delegates.notNull()
 
     init {
         this.mContext = context
@@ -63,6 +79,7 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_note_voice, null)
         voice_iv = mContentView.findViewById(R.id.voice_iv)
         voice_tv = mContentView.findViewById(R.id.voice_tv)
+        idleTextColors = voice_tv.textColors
 
         voice_iv.setOnClickListener {
             // The same image serves as both the start and the stop button; isRecording picks the
@@ -129,10 +146,13 @@
              isRecording = true
              isHasVoice = false
              recordTime = 0
-             voice_tv.text = "点击完成录音"
-             startTime = System.currentTimeMillis()
+             startTime = SystemClock.elapsedRealtime()
+             showRecordingTime(0)
              //开始录音
              helper?.startSoundRecording()
+             // The ticker starts before the animation, so the time limit holds even if the
+             // animation fails.
+             startTicker()
              // The cast below needs recording_anim to be an animation drawable. Any exception in
              // this block is only printed, even after the helper has started.
              voice_iv.setImageResource(R.drawable.recording_anim)
@@ -145,20 +165,69 @@
              animationDrawable?.setOneShot(false)
             //啟動動畫
              animationDrawable?.start()
-             //五分钟后自动停止
-             timerDisposable?.dispose()
-             // Observable.timer emits on RxJava's computation scheduler, so the stop is posted to
-             // the view's thread. isRecording is checked again there in case the user already
-             // stopped.
-             timerDisposable = Observable.timer(5,TimeUnit.MINUTES).subscribe({
-                 voice_iv.post { if(isRecording) stopRecoding() }
-             })
          } catch (e: Exception) {
              e.printStackTrace()
          }
      }
 
     /**
+     * Starts the ticker that drives both the shown time and the auto-stop.
+     */
+    private fun startTicker(){
+        timerDisposable?.dispose()
+        // Observable.interval emits on RxJava's computation scheduler, so each tick is posted to
+        // the view's thread.
+        timerDisposable = Observable.interval(1,TimeUnit.SECONDS).subscribe({
+            voice_iv.post { onTick() }
+        })
+    }
+
+    private fun onTick(){
+        // The user may have stopped after this tick was posted.
+        if(!isRecording) return
+        val seconds = elapsedSeconds()
+        //到达最长时间后自动停止
+        if(seconds >= MAX_RECORD_SECONDS) stopRecoding() else showRecordingTime(seconds)
+    }
+
+    // Elapsed time is truncated to whole seconds. For example, a start at 1000 ms and a call at
+    // 91500 ms gives 90500 / 1000 = 90.
+    private fun elapsedSeconds() : Long = (SystemClock.elapsedRealtime() - startTime) / 1000
+
+    /**
+     * Shows the running time against the limit, or the time left in red once the limit is near.
+     */
+    private fun showRecordingTime(seconds : Long){
+        val remain = MAX_RECORD_SECONDS - seconds
+        if(remain <= WARN_REMAIN_SECONDS){
+            voice_tv.setTextColor(Color.RED)
+            voice_tv.text = "还剩 ${remain} 秒，点击完成录音"
+        } else {
+            voice_tv.setTextColor(idleTextColors)
+            voice_tv.text = "${formatTime(seconds)} / ${formatTime(MAX_RECORD_SECONDS)}，点击完成录音"
+        }
+    }
+
+    /**
+     * Resets the image and the text after a recording. A kept recording shows its length, so
+     * isHasVoice and recordTime must be set before this call.
+     */
+    private fun showIdle(){
+        //AnimationDrawable动画操作
+        animationDrawable?.stop()
+        voice_iv.setImageResource(R.mipmap.voice_begin)
+        voice_tv.setTextColor(idleTextColors)
+        voice_tv.text = if(isHasVoice) "已录制 ${formatTime(recordTime)}，点击重新录音" else "点击开始录音"
+    }
+
+    //秒数转为 mm:ss
+    private fun formatTime(seconds : Long) : String{
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    /**
      * Resets the UI and stops the helper like stopRecoding, but leaves isHasVoice false, so
      * getVoiceTime returns an empty string.
      */
@@ -166,32 +235,22 @@
         try {
             isRecording = false
             isHasVoice = false
-            animationDrawable?.let {
-                animationDrawable?.stop()
-            }
-            voice_iv.setImageResource(R.mipmap.voice_begin)
-            voice_tv.text = "点击开始录音"
+            // Disposed first: the ticker would run on forever if a later call threw.
+            timerDisposable?.dispose()
+            showIdle()
             helper?.stopSoundRecording()
-            timerDisposable?.dispose()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun stopRecoding(){
+        timerDisposable?.dispose()
         helper?.stopSoundRecording()
-        timerDisposable?.dispose()
         isRecording = false
         isHasVoice = true
-        //AnimationDrawable动画操作
-        animationDrawable?.let {
-            if (animationDrawable != null) animationDrawable?.stop()
-        }
-        voice_iv.setImageResource(R.mipmap.voice_begin)
-        voice_tv.text = "点击开始录音"
-        // Elapsed time is truncated to whole seconds. For example, a start at 1000 ms and a stop
-        // at 91500 ms gives 90500 / 1000 = 90.
-        recordTime = (System.currentTimeMillis() - startTime) / 1000
+        recordTime = elapsedSeconds()
+        showIdle()
     }
 
     fun getVoiceTime() : String{
